When the global leaderboard fragment creates its view a second time, for example after being detached and attached again, the reactions set up for the first view stay active. A species change is then applied twice, and a tap on "users you follow", "change species" or "log catch" can reach the host twice. The discarded list and layout also stay referenced after the view is gone.

Each view should have exactly one set of reactions, which ends with that view, and nothing from a destroyed view should be kept. What a fragment does with its first view must stay as it is.

The fragment does all its wiring in `onCreateView`: it restores the arguments, inflates the layout, looks up two view models, sets up the list and registers eight observers. Every observer is registered with `this`, so its owner is the fragment. `LiveData` drops an observer when its owner is destroyed, and a fragment can outlive its view. The registration happens once per view, but the cleanup happens once per fragment, and that mismatch is the cause of the problem.

The mismatch does no harm while a fragment has a single view in its life. A rotation normally builds a new fragment instance, which starts with no observers. It matters when the same instance loses its view and gets another, which happens when a fragment manager detaches and reattaches it, or when it returns from the back stack. The host pages between one fragment for `Month.PREVIOUS` and one for `Month.CURRENT`. With only two pages both views probably stay alive most of the time, but the fragment should not depend on its host's paging policy to behave correctly.

Take user 42 on the `Month.CURRENT` page, with the view created, destroyed and created again on the same instance. Under the present lines `activityViewModel.currentSpecies` then has two observers from this fragment, both owned by the fragment and both active once it is started. When the user picks another species, both run, so `fragmentViewModel.setSpecies` is called twice with the same value. After three views it is called three times. Each call probably starts a load, and each load empties the list through the `isLeaderboardLoading` observer before the rows come back.

The forwarded events have the same flaw. In that state, one tap on "users you follow" can call `callback.onSeeUsersYouFollowClicked(42, Month.CURRENT)` twice, because two observers wait on `seeUsersYouFollowClicked()`. Whether it really happens twice depends on the type behind that function: an ordinary `LiveData` delivers to every observer, while a consume-once variant would hide the duplicate. That type still has to be checked, but the species case needs no such condition, because `currentSpecies` carries state that every observer receives.

The fix is to give every registration the owner that matches its lifetime, `viewLifecycleOwner`. The fragment library creates that owner just before it calls `onCreateView`, and it is safe to use there as long as the method returns a view, which this one does. The owner is destroyed together with the view, so `LiveData` removes the observers at that moment. In the example above, the second view then finds no leftovers, `setSpecies` runs once per species change, and the host gets one call per tap however many views came before.

The layout binding needs the same treatment. `binding.lifecycleOwner = this` ties the `LiveData` expressions in the layout to the fragment, so an old binding is not told that its view has ended. With `viewLifecycleOwner` the generated binding stops following the data when its view goes. `executePendingBindings` still runs directly after the owner is set, so the first frame is prepared in the same order as today.

The other half of the problem is the two `lateinit` properties, `binding` and `adapter`. A `lateinit` property cannot be set back to null, so after the view is destroyed the fragment keeps the whole layout and its rows reachable until the next `onCreateView` overwrites them. One way out is a nullable backing property that is cleared in `onDestroyView`, with a getter that throws when it is read too late. That works, but it brings a state in which reading the property fails, and every future method would have to respect it.

I prefer to have no such property at all. The binding and the adapter are needed only while the view is being wired and inside the observers created at that time. If they are local to `onCreateView` and passed to the functions that need them, only the view and its observers refer to them, and both end together. The species observer captures the binding for its `invalidate()` call, which is harmless because that observer is now removed with the view.

Passing values around inside one very long method would be hard to follow, so I split the method along the steps it already has: restoring arguments, looking up view models, binding the views, and one function per group of observers. `onCreateView` then reads as the sequence of those steps. The sequence matters and stays the same: arguments are restored before `userId` or `month` can be read, the layout is inflated before the host type is checked, and the observers are registered in the present order.

I considered moving the view model lookup to `onCreate`, since the models do not belong to a view. I decided against it. The activity-scoped model takes its `userId` from whoever asks for it first, and `onCreate` of a restored fragment can run before the activity has finished its own setup. Changing who asks first is a risk that this problem does not call for. Looking the models up once per view is cheap, because the same instances come back from their stores.

A view created later still receives the current values. A new observer on `currentSpecies` or `leaderboardData` gets the latest value as soon as the view is started, so a second view fills its list without help from the first view's observers. The same rule covers `isFailedLoading()`: if that `LiveData` keeps its last value, a second view will report an old failure to the host again. The present code has that trait too, because it also registers a new observer for each view, so I leave it alone.

Profile taps behave a little differently. `itemClickedEvent` belongs to the adapter, and each view has its own adapter, so those observers never doubled. They did tie the old adapter's event to the fragment for longer than necessary. Moving them to the view's owner ends that, while the `contentIfNotHandled` and `lastUserIdClicked` checks stay as they are, so a double tap on user 42 still opens one profile.

Callers should notice nothing in normal use. `month`, `callback` and the callback interface keep their names and types, and the host still receives the same arguments. Both `binding` and `adapter` are private, so their disappearance cannot break another file. The only difference a host could notice is that repeated calls after a recreated view no longer arrive.

A test should create the fragment in its real host type, detach it, attach it again, and change the species once. It should find exactly one `setSpecies` call for the new value. The same setup should pin one host call per tap for each of the three layout buttons and one call per load failure. A further check should detach the fragment and assert that `currentSpecies` has no observers from it left, and a last one should confirm that a fragment with a single view still shows its rows and opens a profile.

@@ -4,8 +4,9 @@
  * activity and supplies the current species. The other is scoped to the fragment, keyed by user id
  * and month, and loads the rows and emits click and failure events. Observers push rows into
  * LeaderboardAdapter and forward events to the host through LeaderboardCallbacks, which onAttach
- * requires. Arguments are saved in onSaveInstanceState and restored before the lazy userId and
- * month are first read.
+ * requires. The observers, the binding and the adapter belong to one view and end with it, so a
+ * fragment whose view is created again still has a single set of them. Arguments are saved in
+ * onSaveInstanceState and restored before the lazy userId and month are first read.
  */
 package com.zenretia.app.presentation.profile.leaderboard.fragment
 
@@ -31,8 +32,6 @@
 
 class LeaderboardGlobalFragment : ZenreTiaFragment() {
 
-    private lateinit var binding: FragmentGlobalLeaderboardBinding
-
     /**
      * Lazy, so it is first read inside onCreateView after the saved arguments are restored. With
      * no bundle it throws IllegalStateException, but a bundle without the key yields getInt's
@@ -44,10 +43,11 @@
          */
         internal val month: Month by lazy { (arguments?.getSerializable(MONTH_ARG) as? Month) ?: error("$MONTH_ARG must be provided as an argument") }
 
-        private lateinit var adapter: LeaderboardAdapter
-
         lateinit var callback: LeaderboardCallbacks
 
+        // Both view models outlive the view, so everything that observes them must use
+        // viewLifecycleOwner. The binding and the adapter belong to one view and are therefore
+        // passed between the functions below instead of being kept as properties.
         private lateinit var activityViewModel: LeaderboardGlobalActivityViewModel
         private lateinit var fragmentViewModel: LeaderboardGlobalFragmentViewModel
 
@@ -97,14 +97,40 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
+            restoreArguments(savedInstanceState)
+
+            // The binding and the adapter stay local, so the fragment holds on to neither of them
+            // once this view is destroyed.
+            val binding = FragmentGlobalLeaderboardBinding.inflate(inflater, container, false)
+            obtainViewModels()
+            val adapter = bindViews(binding)
+
+            observeSpecies(binding)
+            observeRows(adapter)
+            observeLayoutClicks()
+            observeLoadFailure()
+            observeProfileClicks(adapter)
+
+            return binding.root
+        }
+
+        /**
+         * Must stay the first step of onCreateView, because the later steps read userId and month.
+         */
+        private fun restoreArguments(savedInstanceState: Bundle?) {
             // Restore the arguments stored in onSaveInstanceState
             if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_BUNDLE_KEY)) {
                 // Runs before any lazy property is touched, so userId and month come from the
                 // saved bundle when the view is recreated.
                 arguments = savedInstanceState.getBundle(ARGUMENT_BUNDLE_KEY)
             }
-            binding = FragmentGlobalLeaderboardBinding.inflate(inflater, container, false)
-
+        }
+
+        /**
+         * Looks up both view models for the view being created. A later view of the same fragment
+         * gets the same instances back, along with the data they already hold.
+         */
+        private fun obtainViewModels() {
             // Any other host throws here, before either view model is created.
             if (activity !is LeaderboardGlobalActivity) {
                 error("${LeaderboardGlobalFragment::class.java.simpleName} should be created from ${LeaderboardGlobalActivity::class.java.simpleName}")
@@ -135,20 +161,36 @@
                     )
                 }
             )[LeaderboardGlobalFragmentViewModel::class.java]
-
+        }
+
+        /**
+         * Connects a freshly inflated layout to the fragment's view model and gives its list a new
+         * adapter. The adapter is returned because the observers of this view fill it and listen
+         * to its clicks.
+         */
+        private fun bindViews(binding: FragmentGlobalLeaderboardBinding): LeaderboardAdapter {
             binding.setViewModel(fragmentViewModel)
 
-            adapter = LeaderboardAdapter(currentUserId = userId)
+            val adapter = LeaderboardAdapter(currentUserId = userId)
 
             binding.leaderboardList.addItemDecoration(SimpleDividerItemDecoration(context))
             binding.leaderboardList.adapter = adapter
-            // Needed for LiveData bound in the layout to update the views.
-            binding.lifecycleOwner = this
+            // Needed for LiveData bound in the layout to update the views. The view's own lifecycle
+            // makes a discarded layout stop following the data.
+            binding.lifecycleOwner = viewLifecycleOwner
             binding.executePendingBindings()
 
+            return adapter
+        }
+
+        /**
+         * Passes the species chosen in the activity on to this fragment's view model. A new view
+         * receives the current species as soon as it is started.
+         */
+        private fun observeSpecies(binding: FragmentGlobalLeaderboardBinding) {
             // A species change from the activity re-keys this fragment's data; null switches it to
             // the no-species state.
-            activityViewModel.currentSpecies.observe(this) {
+            activityViewModel.currentSpecies.observe(viewLifecycleOwner) {
                 binding.leaderboardList.invalidate()
                 if (it != null) {
                     fragmentViewModel.setSpecies(it)
@@ -156,39 +198,61 @@
                     fragmentViewModel.setNoSpecies()
                 }
             }
-
-            fragmentViewModel.leaderboardData.observe(this) {
+        }
+
+        /**
+         * Keeps the rows of this view's adapter in step with the loaded leaderboard.
+         */
+        private fun observeRows(adapter: LeaderboardAdapter) {
+            fragmentViewModel.leaderboardData.observe(viewLifecycleOwner) {
                 adapter.setData(it?.topRanks.orEmpty(), it?.aroundUserRanks.orEmpty())
             }
 
             // Empties the list while loading so rows from the previous query are not shown;
             // leaderboardData refills it afterwards.
-            fragmentViewModel.isLeaderboardLoading.observe(this) { isLoading ->
+            fragmentViewModel.isLeaderboardLoading.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading == true) {
                     adapter.setData(emptyList(), emptyList())
                 }
             }
-
-            fragmentViewModel.seeUsersYouFollowClicked().observe(this) {
+        }
+
+        /**
+         * Forwards the clicks that the layout reports through the view model to the host. With one
+         * observer per event and view, the host is called once for each tap.
+         */
+        private fun observeLayoutClicks() {
+            fragmentViewModel.seeUsersYouFollowClicked().observe(viewLifecycleOwner) {
                 callback.onSeeUsersYouFollowClicked(userId, month)
             }
 
-            fragmentViewModel.changeSpeciesClicked().observe(this) {
+            fragmentViewModel.changeSpeciesClicked().observe(viewLifecycleOwner) {
                 callback.onChangeSpeciesClicked()
             }
 
-            fragmentViewModel.logCatchClicked().observe(this) {
+            fragmentViewModel.logCatchClicked().observe(viewLifecycleOwner) {
                 callback.onLogCatchClicked()
             }
-
-            fragmentViewModel.isFailedLoading().observe(this) {
+        }
+
+        /**
+         * Leaves it to the host to tell the user that this month's leaderboard could not be loaded.
+         */
+        private fun observeLoadFailure() {
+            fragmentViewModel.isFailedLoading().observe(viewLifecycleOwner) {
                 callback.onLoadFailure()
             }
-
+        }
+
+        /**
+         * Opens the profile behind a tapped row. The event belongs to the adapter, so each view
+         * listens only to its own list.
+         */
+        private fun observeProfileClicks(adapter: LeaderboardAdapter) {
             // contentIfNotHandled yields each click once, and lastUserIdClicked also blocks
             // reopening the same user until the next resume. For example, a double tap on user 42
             // opens only one profile.
-            adapter.itemClickedEvent.observe(this) { userIdClindE ->
+            adapter.itemClickedEvent.observe(viewLifecycleOwner) { userIdClindE ->
                 userIdClindE?.contentIfNotHandled?.let { clickedUserId ->
                     if (lastUserIdClicked != clickedUserId) {
                         lastUserIdClicked = clickedUserId
@@ -198,8 +262,6 @@
                     }
                 }
             }
-
-            return binding.root
         }
 
         override fun onResume() {
